The resistor screen can show a resistance that no band combination produces. When a band spinner has no selection, it reports position -1, and the calculation still turns that into numbers. A missing first band makes the tens digit zero. A missing multiplier becomes 0.1. A missing tolerance yields a minimum of twice the nominal and a maximum of zero. Separately, when a spinner reports that nothing is selected, the outputs keep the previous result. Whenever any band has no valid color, the three outputs should show dashes instead of a misleading value.

calculo_resistor reads the selected position of all four spinners and turns each position into a digit, multiplier or tolerance. The first band gets one added and is then multiplied by ten. The second band is used as it is. The multiplier is a chain that starts with `multiplicador <= 6` and then tests 7 and 8. The tolerance is a chain of equality tests for 0 to 3. None of these steps checks that the position actually belongs to a color. A position that matches no branch passes through unchanged, or lands in the wrong branch.

The position that realistically turns up is -1, which a Spinner reports when it has no selection. That is exactly the case onNothingSelected exists for. Today every onNothingSelected body is empty, and the comment on the first one says the colors and outputs stay as they were. So the screen goes on showing a value that belongs to a selection that no longer exists. If another band then changes, its listener calls calculo_resistor, which reads -1 from the empty spinner and computes with it.

Tracing the numbers shows how wrong this gets. With the other bands at their defaults (first 0, second 5, multiplier 2, tolerance 2) and no selection in the first band, dezena becomes (-1 + 1) * 10 = 0. The nominal comes out as 5 * 100 = 500, with limits of 475 and 525, although no resistor carries a black or empty first band. With no selection in the multiplier band, -1 satisfies `multiplicador <= 6`, so Math.pow(10, -1) gives 0.1 and the nominal shows 1.5. With no selection in the tolerance band, none of the equality tests match and tolerancia stays -1. The minimum becomes 1500 * (1 - (-1)) = 3000 and the maximum 1500 * (1 + (-1)) = 0, so the limits come out inverted. After the fix, all three of these cases show "---" in every output.

The screen already has a way of saying "no value": limpa_campos writes dashes into the three outputs, and the listeners call it when anything throws. I want invalid positions to end in that same state. Throwing an exception from calculo_resistor to reach the catch blocks would work, but it uses exception handling for an ordinary state. Instead, calculo_resistor calls limpa_campos itself and returns early. No listener behaves differently, because they all call calculo_resistor last, after painting the swatch.

For the first two bands I put a range check right after the four positions are read, before the offset is applied. The first band has nine colors, positions 0 to 8, as the listener's coloring shows. The second has ten, 0 to 9. If dezena falls outside 0 to 8 or unidade outside 0 to 9, the outputs are blanked and the method returns. The check has to come before `dezena = dezena + 1`, because after the shift a -1 has become 0, which a check for negative positions no longer catches.

For the multiplier, the first condition becomes `multiplicador >= 0 && multiplicador <= 6`, and a final else blanks the outputs and returns. Positions 7 and 8 keep their 0.1 and 0.01. The tolerance chain gets the same trailing else, so only 0 to 3 produce a fraction. I rather extend the existing chains than add a separate table of valid ranges, because the chains already list exactly which positions mean something. An else on each of them states "anything else is invalid" right where the mapping is defined. The comments above both chains also need to mention the fallback.

The four onNothingSelected handlers now call limpa_campos, so losing a selection clears the result immediately instead of waiting for another band to change. I leave the swatch color alone there. The swatch only reflects the last color painted, and the comment on the first handler says so, replacing the old sentence that the outputs stay as they were. The doc comment on limpa_campos, which says it is shown when a listener throws, also has to name the new cases. Otherwise it would no longer describe all the reasons the dashes appear.

Valid selections are untouched. The defaults 0, 5, 2, 2 still pass every check and still give 1500 with limits 1425 and 1575. Any combination within the real ranges takes the same arithmetic and the same formatting calls as before. A test that drives the spinners through normal positions and checks the three output texts gets exactly what it gets today. The early return also skips all three setText calls with numbers, so no output can hold a mix of dashes and numbers.

Positions above the top of a range cannot come from the current spinner lists. The checks still cover them, in case a list ever grows a color that the mapping does not know. A position of 9 in the multiplier band, for instance, would previously have passed through as a raw multiplier of 9. Now it blanks the outputs rather than producing a nonsense value.

A test should pin down both paths. First, starting from the defaults, clear the selection of one band at a time (most easily by giving that spinner an empty adapter, which probably fires onNothingSelected) and expect "---" in all three outputs. Second, with one spinner left without a selection, change another band and expect the dashes to stay, rather than values computed from -1. The existing checks on valid combinations, such as the 1500/1425/1575 defaults, should keep passing unchanged.

@@ -52,22 +52,36 @@
     multiplicador = spinner_faixa3.getSelectedItemPosition();
     tolerancia = spinner_faixa4.getSelectedItemPosition();
     
+    // A spinner with nothing selected reports position -1, and no band has a color past its last
+    // position; such a position has no digit, so the outputs are blanked instead of computed. The
+    // check comes before the offset below, which would hide a -1 in the first band.
+    if (dezena < 0 || dezena > 8 || unidade < 0 || unidade > 9)
+    {
+      limpa_campos();
+      return;
+    }
+    
     // Position 0 of the first band stands for digit 1, so the offset comes before the shift into
     // the tens place.
     dezena = dezena + 1;
     dezena = dezena * 10;
     
     // Positions 0 to 6 become powers of ten from 1 to 1,000,000; positions 7 and 8 become the
-    // fractional multipliers 0.1 and 0.01.
-    if (multiplicador <= 6)
+    // fractional multipliers 0.1 and 0.01. Any other position, including -1, blanks the outputs.
+    if (multiplicador >= 0 && multiplicador <= 6)
       multiplicador = Math.pow(10, multiplicador);
     else if (multiplicador == 7)
       multiplicador = 0.1;
     else if (multiplicador == 8)
       multiplicador = 0.01;
+    else
+    {
+      limpa_campos();
+      return;
+    }
     
     // Positions 0 to 3 become the fractions 0.01, 0.02, 0.05 and 0.1, in the same order as the
-    // fourth band's colors.
+    // fourth band's colors. Any other position blanks the outputs.
     if (tolerancia == 0)
       tolerancia = 0.01;
     else if (tolerancia == 1)
@@ -76,6 +90,11 @@
       tolerancia = 0.05;
     else if (tolerancia == 3)
       tolerancia = 0.1;
+    else
+    {
+      limpa_campos();
+      return;
+    }
     
     r_nominal = dezena + unidade;
     r_nominal = r_nominal * multiplicador;
@@ -90,8 +109,9 @@
   }
   
   /**
-   * Shown when a listener throws, so the outputs are not left holding numbers from an earlier
-   * selection.
+   * Shown when a listener throws, when a spinner has nothing selected, or when calculo_resistor
+   * reads a position that has no color, so the outputs are not left holding numbers from an
+   * earlier selection or computed from an invalid one.
    */
   void limpa_campos()
   {
@@ -183,10 +203,12 @@
         }
       }
   
-      // With nothing selected, the colors and outputs stay as they were.
+      // With nothing selected the band has no value, so the outputs are blanked rather than left
+      // holding the previous result; the swatch keeps its last color.
       @Override
       public void onNothingSelected(AdapterView<?> parent) 
       {
+        limpa_campos();
       }
     });
     
@@ -234,6 +256,7 @@
       @Override
       public void onNothingSelected(AdapterView<?> parent) 
       {
+        limpa_campos();
       }
     });
     
@@ -279,6 +302,7 @@
       @Override
       public void onNothingSelected(AdapterView<?> parent) 
       {
+        limpa_campos();
       }
     });
     
@@ -313,6 +337,7 @@
       @Override
       public void onNothingSelected(AdapterView<?> parent) 
       {
+        limpa_campos();
       }
     });
   }
